The ad badge, info icon and action button in the caller's container are only updated when a new ad is taken from the queue. When the last ad ends or the block is stopped, they stay on screen over a container with no ad in it. If the player is attached to another container in the middle of an ad, the controls there are not set up until the next ad. They should be visible and clickable only while an ad is running in that container. They should also be hidden between attaching and starting, and correct again when the container returns to the screen.

The three controls belong to the caller's layout, but what they show belongs to the running ad. At present updateControls is the only code here that sets their visibility, and playNext calls it once it has taken an ad from the queue. Everything else that changes whether an ad is on screen leaves them alone: draining the queue, resetting the view, and attaching to a fresh container.

The drained case is the plainest. Take a queue with one ad whose showLabel is true and whose clickUrl is set. When it loads, the badge, the info icon and the button all become VISIBLE. When playNext runs again, poll returns null, currentAd becomes null, the player view is removed from its parent and the function returns before it gets near updateControls. All three controls are still VISIBLE, so the user sees an ad label and an action button on a container that has no ad in it.

With the new lines the same sequence ends differently. After the player view is removed, syncControls finds no parent, notices that the remembered controls belong to a container the player has left, and hides them. All three end up GONE, and the info icon and the button lose their click listeners. The stop path gets the same treatment, because resetView calls syncControls after it has cleared playerView.

The second case is moving the player. Suppose an ad with showLabel false and a clickUrl is running, the player view leaves container A, and the caller attaches to container B. Today attachPlayerView adds the view to B and nothing sets the visibility or the click listeners of B's controls, so they keep whatever the layout gave them until the next ad. Under the new lines B's badge and info icon become GONE and its button becomes VISIBLE with a working listener as soon as the player is in a window.

There is a related case with the same container. AdViewDetachListener clears the click listeners of the action button and the info icon under the player's parent, presumably when the view leaves its window. A container that leaves the window and comes back, as a recycled list row does, probably returns with a visible button that does nothing. Applying the controls again on attach to a window fixes that without changing the other class.

I considered just adding a hide call in the drained branch and in resetView. That would cover the first case but not the other two, and it would need a second set of lookups next to the three try blocks that are already there. The real need is one rule, derived from two facts: which container the player is in, and which ad is current. So I want one function that reads both and applies the result, and every event that can change either fact should call it.

That function must also remember the controls it last touched. Once the player view has been removed, getPlayerParent returns null and there is no longer a way to reach the old container. That is why the container and its three views are kept together in a small inner class, AdControls, held in a private field. When the current parent is no longer that container, the old controls are hidden before the reference is replaced or dropped.

I don't want to cache the views across ads, though. The present code looks them up again for every ad, so a caller who replaces a badge between two ads gets the new one updated. Building a new AdControls on each sync keeps that. It also keeps the tolerance of the present lookups: a missing or wrong-typed view makes the cast throw, and the exception is logged and the control skipped. The three copies of that block become one reified helper. The cost is that a container without one of the controls logs once more when the player enters a window, which I accept.

For the window events I use a second attach-state listener on the player view, registered after AdViewDetachListener. On attach it syncs, which covers a container that is already on screen as well as one that is added to the window later. On detach it hides directly instead of syncing, because the view still has its parent while the detach is being dispatched, and a sync at that point would show the controls again. The detach handler also checks that the view is the current playerView, so a late detach of an old view cannot hide the controls of a new one.

Attaching before start is a visible change, and I intend it. With currentAd null, the controls are hidden once the player is in a window, where today they keep the visibility set in the layout. When start runs, playNext takes the first ad and the sync shows what that ad calls for. A caller who relied on the badge being visible before the ad begins would notice, but a label for an ad that isn't running is the very thing being corrected.

After stop the current ad is not cleared by resetView, and I leave that alone. The container's controls are hidden because the player has left it. If the caller attaches again later, the sync sees that ad as still current and shows its controls, which fits with the player controller being kept for reuse. Whether the clip really continues from there depends on the controller, so that still has to be checked on a device.

Within a running ad the rules stay as they are: showLabel decides the badge and the info icon, and a non-null clickUrl decides the button. The only difference is that a hidden button now has no listener at all, where before it had one that did nothing. That cannot be seen from outside by clicking. Callers such as InstreamPlayerListener and PlaybackEndedListener keep calling playNext exactly as before, and getPlayerParent stays available to the classes that use it.

Tests should pin the lifetime, since the rule itself is small. One should attach to a container in a window and check that all three controls are GONE, then start an ad with showLabel true and a clickUrl and check that they are VISIBLE. Another should drain the queue, a third should call stop, and both should expect GONE. A fourth should remove the player view mid-ad, attach to a second container, and check that the first container's controls are hidden and the second's are shown.

Two more cases are worth a test because a later cleanup could break them. Detaching the whole container from the window and attaching it again must leave the button clickable. A container with no badge at all must still get its info icon and button updated, which shows that one failed lookup doesn't stop the other two.

@@ -4,7 +4,9 @@
  * before start. start then reports onStarted, takes the first ad from the queue and sends a show
  * analytics event. skip, stop, handleClick, setVolume and customize post their work to the main
  * thread through AdUtils.runOnMain. Visibility changes of the player view drive pause and resume,
- * and playNext drains the queue and removes the view once it is empty.
+ * and playNext drains the queue and removes the view once it is empty. The ad badge, info icon and
+ * action button of the container are shown only while an ad is running in it: syncControls applies
+ * the state of the current ad whenever the ad or the container changes.
  */
 package ru.elsator
 
@@ -52,6 +54,11 @@
      * nothing.
      */
     internal var dialog: InfoAdDialog? = null
+    /**
+     * Controls of the container the player view was in at the last sync, or null if it had none.
+     * Kept because that container can no longer be reached through the view once it is removed.
+     */
+    private var controls: AdControls? = null
 
     override fun setInstreamAdPlaybackListener(listener: InstreamAdPlaybackListener?) {
         playbackListener = listener
@@ -63,6 +70,10 @@
      */
     internal fun getPlayerParent() = playerView?.parent as? ViewGroup
 
+    /**
+     * May be called again while an ad is running, once the previous view has left its container;
+     * the controls of the new container then take over the state of that ad.
+     */
     override fun attachPlayerView(container: ViewGroup) {
         // Off the main thread the failure is reported here and the first branch of the when
         // returns without touching any view.
@@ -95,6 +106,9 @@
                 playerView = VideoPlayerView(container.context).apply {
                     setVisibilityChangedListener(::visibilityChangedTo)
                     addOnAttachStateChangeListener(AdViewDetachListener(this, this@InstreamAdImpl))
+                    // Shows or hides the container's controls as the player enters or leaves a
+                    // window.
+                    addOnAttachStateChangeListener(ControlsAttachListener())
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     showProgressBar(false)
                     setBackground(Color.BLACK)
@@ -111,7 +125,8 @@
 
                 playerView?.also { player?.attachPlayerView(it) }
                 // Index 0 makes the player the first child drawn, so the badge, info and button
-                // views already in the container draw on top of it.
+                // views already in the container draw on top of it. Those views are synced by
+                // ControlsAttachListener, at once if the container is already in a window.
                 container.addView(playerView, 0)
             }
         }
@@ -184,47 +199,26 @@
     }
 
     /**
-     * Each control is looked up under the player's parent; a missing or wrong-typed view makes the
-     * cast throw, and it is logged and skipped.
-     */
-    private fun updateControls(showInfo: Boolean, showButton: Boolean) {
-        getPlayerParent()?.apply {
-            val badge = try {
-                findViewById<View>(R.id.adBadge) as TextView
-            } catch (e: Exception) {
-                Logger.log(Log.ERROR, "ElsatorAds", throwable = e)
-                null
-            }
-            badge?.apply {
-                visibility = if (showInfo) View.VISIBLE else View.GONE
-                setText(R.string.buzz_ads_ad)
-            }
-
-            val info = try {
-                findViewById<View>(R.id.adInfo) as ImageView
-            } catch (e: Exception) {
-                Logger.log(Log.ERROR, "ElsatorAds", throwable = e)
-                null
-            }
-            info?.apply {
-                visibility = if (showInfo) View.VISIBLE else View.GONE
-                // The info icon opens the dialog only while it is shown; otherwise its click
-                // listener is cleared.
-                setOnClickListener(if (showInfo) View.OnClickListener(::showInfoDialog) else null)
-            }
-
-            val actionButton = try {
-                findViewById<View>(R.id.adActionBtn) as TextView
-            } catch (e: Exception) {
-                Logger.log(Log.ERROR, "ElsatorAds", throwable = e)
-                null
-            }
-            actionButton?.apply {
-                visibility = if (showButton) View.VISIBLE else View.GONE
-                // The listener is always set, but a click does nothing when the ad has no
-                // call-to-action.
-                setOnClickListener { if (showButton) handleAdClickInternal() }
-            }
+     * Brings the controls in line with the current ad and the container the player view is in now.
+     * Without a current ad they are hidden, and so are the controls of a container the player has
+     * left. Safe to call repeatedly.
+     */
+    private fun syncControls() {
+        val parent = getPlayerParent()
+        controls?.let { if (it.container !== parent) it.hide() }
+
+        // The views are looked up again on every sync, so controls that the caller replaced
+        // between two ads are picked up.
+        val current = parent?.let { AdControls(it) }
+        controls = current
+
+        val ad = currentAd
+        if (ad == null) {
+            current?.hide()
+        } else {
+            // The badge and info icon follow the ad's showLabel, and the action button appears
+            // only when a clickUrl exists.
+            current?.show(ad.video.showLabel, ad.video.clickUrl != null)
         }
     }
 
@@ -246,7 +240,8 @@
         AdUtils.openUrl(ctx, ad.info, url, null, null)
     }
 
-    // Shows the next queued ad, or removes the player view once the queue is empty.
+    // Shows the next queued ad, or removes the player view and hides the controls once the queue is
+    // empty.
     internal fun playNext() {
         // Returning here means skip and any other advance are ignored while the info dialog is on
         // screen.
@@ -271,11 +266,12 @@
             // With the queue drained, currentAd is null and the view leaves its parent; start will
             // then fail because videoAds is empty.
             getPlayerParent()?.removeView(playerView)
+            // The container stays with the caller, so its controls must not go on announcing an
+            // ad that is over.
+            syncControls()
             return
         }
-        // The badge and info icon follow the ad's showLabel, and the action button appears only
-        // when a clickUrl exists.
-        updateControls(ad.video.showLabel, ad.video.clickUrl != null)
+        syncControls()
         ad.tracker.dispatchEvent(ad.events, AdEventType.LOAD, ad.info)
         playerView?.invalidate()
         player?.load(ad.info, ad.video.media.mediaFile.url, null)
@@ -293,8 +289,9 @@
     }
 
     /**
-     * Removes and forgets the view, hides the dialog and closes resources; the player controller
-     * is kept so that a later attach reuses it.
+     * Removes and forgets the view, hides the dialog and the controls and closes resources; the
+     * player controller and the current ad are kept, so that a later attach reuses the controller
+     * and shows the controls of that ad again.
      */
     private fun resetView() {
         playerView?.also { if (it.parent != null) getPlayerParent()?.removeView(it) }
@@ -302,10 +299,77 @@
         resources?.close()
         resources = null
         playerView = null
+        // With the view forgotten there is no parent, so this hides the old controls and drops the
+        // reference to their container.
+        syncControls()
     }
 
     private fun stopDialog() {
         dialog?.hide()
         dialog = null
     }
+
+    /**
+     * The ad badge, info icon and action button found in one container. Each of them is optional: a
+     * missing or wrong-typed view makes the cast throw, and it is logged and skipped.
+     */
+    private inner class AdControls(val container: ViewGroup) {
+        private val badge: TextView? = findControl<TextView>(R.id.adBadge)
+        private val info: ImageView? = findControl<ImageView>(R.id.adInfo)
+        private val actionButton: TextView? = findControl<TextView>(R.id.adActionBtn)
+
+        fun show(showInfo: Boolean, showButton: Boolean) {
+            badge?.apply {
+                visibility = if (showInfo) View.VISIBLE else View.GONE
+                setText(R.string.buzz_ads_ad)
+            }
+            // The info icon and the action button react to clicks only while they are shown;
+            // otherwise their click listeners are cleared.
+            info?.apply {
+                visibility = if (showInfo) View.VISIBLE else View.GONE
+                setOnClickListener(if (showInfo) View.OnClickListener { showInfoDialog(it) } else null)
+            }
+            actionButton?.apply {
+                visibility = if (showButton) View.VISIBLE else View.GONE
+                setOnClickListener(if (showButton) View.OnClickListener { handleAdClickInternal() } else null)
+            }
+        }
+
+        fun hide() {
+            badge?.visibility = View.GONE
+            info?.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+            actionButton?.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+
+        private inline fun <reified T : View> findControl(id: Int): T? {
+            return try {
+                container.findViewById<View>(id) as T
+            } catch (e: Exception) {
+                Logger.log(Log.ERROR, "ElsatorAds", throwable = e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Ties the controls to the time the player view spends in a window. This covers a new
+     * container as well as one that leaves the window and comes back, such as a recycled list row.
+     */
+    private inner class ControlsAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            syncControls()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its parent while the detach is dispatched, so a sync would show
+            // the controls again. A late detach of an earlier view must not touch the present ones.
+            if (v === playerView) controls?.hide()
+        }
+    }
 }
